The Rx bridges for ObservableInt, ObservableField and ObservableBoolean can break the Rx contract. The data-binding callback runs on whatever thread sets the value. It can fire while the first value is still being emitted, or from inside a subscriber's own onNext. Downstream operators then get overlapping or nested onNext calls. All three bridges should deliver values strictly one at a time.

Each toObservable overload builds an Observable.create source. It registers an OnPropertyChangedCallback that calls emitter.onNext with the current value. It hooks removal into setCancellable and then emits the current value once. The order was picked on purpose, as the inline comment says: registering first means a change between the two steps is not lost. The side effect is that two paths call onNext on the same raw emitter. One is the subscribing thread pushing the first value. The other is the callback, running on whichever thread called set on the observable field. The raw ObservableEmitter is not thread-safe and expects serialized calls. A view model that sets an ObservableInt from a worker thread while the view subscribes on the main thread can get two onNext calls at once. That corrupts stateful operators downstream such as scan, buffer or distinctUntilChanged.

There is also a same-thread case. If a subscriber reacts to a value by setting the same field, data binding fires the callback synchronously, inside the onNext that is still running. With the raw emitter that becomes a nested onNext. Operators are not written to handle that either.

RxJava 2 already has the tool for this. ObservableEmitter.serialize() returns an emitter that lets one onNext run at a time. It queues values that arrive concurrently or re-entrantly, and the thread that is already emitting drains them in arrival order. I want every onNext in each bridge to go through that serialized emitter. I will keep setCancellable on the original emitter, since the serialized one only delegates it. I could wrap the get-and-emit in a synchronized block instead, but then the lock would be held while the subscriber runs, and a re-entrant set would still nest on the same thread. I could also drop the separate first emission, but the first value is a documented promise. I will write the emitter type with its full name, io.reactivex.ObservableEmitter, the same way the file already writes androidx.databinding.Observable in full, so no new import is needed.

Take an example. The initial onNext(0) is still running downstream when a worker calls oi.set(5). Today the subscriber sees onNext(5) start before onNext(0) returns. With the new code, the callback's 5 is queued and delivered after 0 finishes, so the subscriber sees 0 then 5, one after the other. In the re-entrant case, a subscriber that reacts to true by calling ob.set(false) today gets onNext(false) nested inside onNext(true). Now false is delivered after true returns. Serialization does not decide which of two racing reads is delivered last. It only makes deliveries one at a time.

The null note on the field overload stays true. The serialized emitter also turns a null value into a NullPointerException error that ends the stream. The three methods keep their signatures, so subclasses compile unchanged. A test should set an ObservableInt from several threads while subscribed, and check that a TestObserver never sees overlapping calls. Another test should set a field from inside onNext and check that the new value arrives after the current call returns.

@@ -36,19 +36,22 @@
 	 */
 	public Observable<Integer> toObservable(ObservableInt oi) {
 		// The callback is registered before the first value is emitted, so a change between the
-		// two steps is not lost.
+		// two steps is not lost. The callback runs on whichever thread sets the value, possibly
+		// while the first value or another change is still being emitted, so every value goes
+		// through a serialized emitter and downstream never sees overlapping onNext calls.
 		return Observable.create(emitter -> {
+			io.reactivex.ObservableEmitter<Integer> serial = emitter.serialize();
 			OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
 				@Override
 				public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
 					if (sender == oi) {
-						emitter.onNext(oi.get());
+						serial.onNext(oi.get());
 					}
 				}
 			};
 			oi.addOnPropertyChangedCallback(callback);
 			emitter.setCancellable(() -> oi.removeOnPropertyChangedCallback(callback));
-			emitter.onNext(oi.get());
+			serial.onNext(oi.get());
 		});
 	}
 
@@ -59,17 +62,18 @@
 	 */
 	public <T> Observable<T> toObservable(ObservableField<T> field) {
 		return Observable.create(emitter -> {
+			io.reactivex.ObservableEmitter<T> serial = emitter.serialize();
 			OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
 				@Override
 				public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
 					if (sender == field) {
-						emitter.onNext(field.get());
+						serial.onNext(field.get());
 					}
 				}
 			};
 			field.addOnPropertyChangedCallback(callback);
 			emitter.setCancellable(() -> field.removeOnPropertyChangedCallback(callback));
-			emitter.onNext(field.get());
+			serial.onNext(field.get());
 		});
 	}
 
@@ -78,17 +82,18 @@
 	 */
 	public Observable<Boolean> toObservable(ObservableBoolean ob) {
 		return Observable.create(emitter -> {
+			io.reactivex.ObservableEmitter<Boolean> serial = emitter.serialize();
 			OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
 				@Override
 				public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
 					if (sender == ob) {
-						emitter.onNext(ob.get());
+						serial.onNext(ob.get());
 					}
 				}
 			};
 			ob.addOnPropertyChangedCallback(callback);
 			emitter.setCancellable(() -> ob.removeOnPropertyChangedCallback(callback));
-			emitter.onNext(ob.get());
+			serial.onNext(ob.get());
 		});
 	}
 
